The call tests can pass even when a bad number is not properly refused. "+3312" is dialled right after "12" on the same screen, so nothing checks that it gets the invalid number message or keeps the dial screen open. Only the exact command "CALL +3312" is ruled out. Each refused number should be proven refused on its own, and a valid number should still go through afterwards. The off-hook and retry tests should also fail if any call other than the dialled one reaches the server, because a wrong call rings a real phone.

The test for invalid numbers covers two cases in one run of the dial screen. For "12" it waits for the invalid number message, checks that the destination is still dialFragment and checks that no command starts with CALL. For "+3312" it does none of this. It taps callBtn, overwrites the field with "+33698765432" at once and taps again. The only thing said about "+3312" afterwards is that the string "CALL +3312" is not among the commands.

That is a weak statement in two ways. It compares one exact spelling, so a command for the same number in another form is not noticed. It also runs as soon as the command for the valid number is there, so it says nothing about which screen was open after the "+3312" tap. If the app accepted "+3312" and began to open the calling screen, the second tap might still find the old views, and the test could go on without complaint.

Adding a wait for the message after the "+3312" tap does not solve this within the same test. The message from "12" may well still be in texts(home), and then the wait returns at once whatever happens to "+3312". I can't tell from the test whether the screen clears the message between taps, so I don't want to rely on it. Giving each refused number its own account, sign-in and dial screen removes the question. It costs one more sign-in, which is acceptable here.

Both cases then need the same steps, so I put them in one function, assertRefused, which takes the number, and leave two short tests that call it. Before dialling, it asserts that the message is not on the screen yet. With that in place, the later wait can only be satisfied by the number under test. It then checks dialFragment and the absence of CALL commands for both numbers, where today only "12" gets those checks. The existing test keeps its name and covers "12", while "+3312" gets a test of its own.

The check right after the message still has a gap: a command that is sent late would arrive after it. For that reason I keep the step that dials a valid number next, and use it for both refused numbers. Once the calling screen is open and "CALL +33698765432" has arrived, I compare the whole list of CALL commands with a list holding just that one. This includes what the old assertFalse ruled out. It also shows that a refusal does not block the screen for the next attempt.

Take a server list of "CALL 3312" followed by "CALL +33698765432". Under the present lines the wait finds the valid command, contains("CALL +3312") is false, and the test passes although a call went out for a refused number. Under the new lines the filtered list has two entries, the expected list has one, and assertEquals fails with both lists in its output. With "CALL +33698765432" alone, both versions pass.

The same looseness exists in the two tests that leave the calling screen. The off-hook test ends once dialFragment is back, and the retry test never looks at the commands at all. If retry placed the call again while returning to the dial screen, the list would hold "CALL +33698765432" twice and the retry test would pass. I compare the full CALL list at the end of both tests. In the retry test I first wait for the command before tapping retryBtn, since otherwise the comparison could run before the first call has arrived. A repeat that is sent only after the dial screen is back can still slip past, but a fixed delay would slow the tests without closing that gap for certain.

I considered a shared function for reading the CALL commands of an account. The expression is one short filter used in three places, and each reads clearly beside the expected list, so I leave it inline. Filling in the number and tapping callBtn does become a small function, dial, because assertRefused does it twice in a row. The two tests that rely on the prefilled number keep tapping the button directly, because typing the number there would hide a prefill that is broken.

One assumption remains to be checked when the tests run: that "+3312" shows the same message as "12". The present comment says it "is refused too", so this is probably so. If the app refuses "+3312" silently, the new test fails, and I think that is right, because a user who taps the call button and sees nothing happen has no idea what to correct. The comment at the top should also say that a refused number shows a message, since that is now checked for both numbers.

@@ -2,8 +2,8 @@
  * Tests the dial and calling screens for a kid tracker. The dial screen is prefilled with the SOS
  * number. A valid number sends a CALL command to the server and opens the calling screen, which
  * returns to dialling when the phone goes off-hook or when retry is tapped. Numbers that fail the
- * check keep the dial screen open and send no command. dialScreen signs in and opens the dial
- * screen from the home call button.
+ * check show a message, keep the dial screen open and send no command. Each of them is tried on a
+ * dial screen of its own. dialScreen signs in and opens the dial screen from the home call button.
  */
 package com.dravatia.weenect.home
 
@@ -28,6 +28,11 @@
         return home
     }
 
+    private fun dial(home: HomeActivity, number: String) {
+        home.findViewById<EditText>(R.id.sosNumberEdit).setText(number)
+        home.findViewById<View>(R.id.callBtn).performClick()
+    }
+
     @Test
     fun theTrackerCallsTheDialledPhoneAndTheCallingScreenEndsWhenTheCallIsTaken() {
         val id = account(type = "kid")
@@ -45,30 +50,38 @@
         // brings back the dial screen.
         shadowOf(home.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         waitForDestination(home, R.id.dialFragment)
+        assertEquals(listOf("CALL +33698765432"), server.commands(id).filter { it.startsWith("CALL") })
     }
 
     @Test
     fun anInvalidNumberIsRefusedOnTheDialScreenAndNothingReachesTheServer() {
+        assertRefused("12")
+    }
+
+    @Test
+    fun aNumberThatParsesButIsNotValidIsRefusedAndNothingReachesTheServer() {
+        assertRefused("+3312")
+    }
+
+    // Opens a fresh dial screen for the number, so that the message can only come from this number
+    // and not from one refused earlier.
+    private fun assertRefused(number: String) {
         val id = account(type = "kid")
         val home = dialScreen()
-        // "12" is the first refused case: the message shows, the destination stays the dial screen
-        // and no CALL command exists.
-        home.findViewById<EditText>(R.id.sosNumberEdit).setText("12")
-        home.findViewById<View>(R.id.callBtn).performClick()
         val message = home.getString(R.string.tracker_settings_invalid_phone_number)
-        waitUntil("the invalid number message") { message in texts(home) }
+        assertFalse("the message shows before dialling", message in texts(home))
+
+        dial(home, number)
+        waitUntil("the invalid number message for $number") { message in texts(home) }
         assertEquals(R.id.dialFragment, nav(home).currentDestination?.id)
         assertTrue(server.commands(id).none { it.startsWith("CALL") })
 
-        // A number that parses but is no valid number is refused too; a valid one then goes through.
-        home.findViewById<EditText>(R.id.sosNumberEdit).setText("+3312")
-        home.findViewById<View>(R.id.callBtn).performClick()
-        // The valid number follows straight after the +3312 tap with no wait, so the final
-        // assertFalse is what shows that +3312 sent no command.
-        home.findViewById<EditText>(R.id.sosNumberEdit).setText("+33698765432")
-        home.findViewById<View>(R.id.callBtn).performClick()
+        // A valid number still goes through on the same screen. Its command must be the only CALL,
+        // which also catches one for the refused number that arrived after the check above.
+        dial(home, "+33698765432")
+        waitForDestination(home, R.id.callFragment)
         waitUntil("the call command") { server.commands(id).contains("CALL +33698765432") }
-        assertFalse(server.commands(id).contains("CALL +3312"))
+        assertEquals(listOf("CALL +33698765432"), server.commands(id).filter { it.startsWith("CALL") })
     }
 
     @Test
@@ -78,7 +91,10 @@
         val home = dialScreen()
         home.findViewById<View>(R.id.callBtn).performClick()
         waitForDestination(home, R.id.callFragment)
+        waitUntil("the call command") { server.commands(id).contains("CALL +33698765432") }
         home.findViewById<View>(R.id.retryBtn).performClick()
         waitForDestination(home, R.id.dialFragment)
+        // Retry only goes back to dialling, it does not place the call again by itself.
+        assertEquals(listOf("CALL +33698765432"), server.commands(id).filter { it.startsWith("CALL") })
     }
 }
